When a picture-and-text detail record arrives, its whole JSON body is parsed inside the success callback, which probably runs on the main thread. A long record can therefore stall the detail screen just as the loading dialog closes. Parsing should not hold up the interface. The view must still receive its result on the main thread, a malformed body must still raise its exception there, and nothing may reach the view after clear().

The success callback does three things in a row: it dismisses the dialog, runs HttpUtils.gson.fromJson over the full body and hands the bean to mView.requestDetailSuccess. Since it touches the view directly, it probably runs on the main thread, so the parse does too. Its cost grows with the size of the record, and it falls exactly where the screen should be redrawing after the dialog goes away. The detail activity loads its content through requestDetailData, so this sits on the path of opening the screen.

I want only the parse to move. A converting callback in the HTTP library might do this as well, but it would mean replacing StringCallback and relying on how that library hands over responses and errors, which I would have to check first. Handing the string to AsyncTask.execute and posting back through a Handler on the main looper leaves the request alone. That executor is serial, so two responses are still delivered in the order they arrived. The price is that a slow task queued elsewhere in the app could delay this one, which I accept for a short job. A Gson instance is safe to use from several threads.

Going asynchronous opens a gap that does not exist today: clear() can run after the response has arrived but before the bean is delivered, and cancelling the tags does nothing for a parse already under way. I count the clear() calls, remember the count when the parse starts and drop the outcome if it has moved on. A plain cleared flag would block a presenter that is used again after clear(); a counter does not. The count needs no locking as long as clear() is called on the main thread, which is probably so but worth checking.

Failures need care too. With a body of "{", fromJson throws a JsonSyntaxException today, out of the success callback and after the dialog is dismissed. Left alone on a worker thread, it would surface on the wrong thread, so I catch it there and rethrow it from the posted Runnable. It then comes up on the main thread, though no longer from inside the callback; whether the HTTP library treats exceptions from its callback specially still has to be checked. With "{}", requestDetailSuccess gets a bean with its default values before the callback returns; afterwards it gets the same kind of bean in a later turn of the main loop. An empty body still yields a null bean. The dismissal stays ahead of the parse, so the existing comment there remains true.

A test should pin down that the callback returns without having parsed, that the view gets exactly one bean on the main thread once both queues drain, that "{" raises its exception on the main thread with the dialog already dismissed, and that calling clear() before delivery leaves requestDetailSuccess uncalled and raises nothing.

@@ -5,6 +5,10 @@
  * cancel those still running.
  */
 package com.lanvonix.shangxueyuan.business.tuwen_homework.presenter;
+
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -25,6 +29,9 @@
     private final String TAG1 = getClass().getSimpleName() + "tag1";
     private final String TAG2 = getClass().getSimpleName() + "tag2";
 
+    /** Number of clear() calls so far; a parse begun under an older count is not delivered. */
+    private int clearCount;
+
     @Override
     public void requestDetailData(String id) {
         mView.showLoadingDialog();
@@ -39,8 +46,7 @@
                         // Dismissed before parsing, so the dialog closes even if fromJson throws
                         // on a malformed body.
                         mView.dismissDialog();
-                        PictureAndTextDetailBean bean = HttpUtils.gson.fromJson(json, PictureAndTextDetailBean.class);
-                        mView.requestDetailSuccess(bean);
+                        parseDetail(json);
                     }
 
                     @Override
@@ -61,6 +67,43 @@
         // Cancels anything still running under either tag.
         HttpUtils.cancelTag(TAG1);
         HttpUtils.cancelTag(TAG2);
+        // A parse cannot be cancelled by tag, so its result is dropped instead.
+        clearCount++;
+    }
+
+    /**
+     * Parses the body on a background thread and passes the bean to the view on the main thread.
+     * An exception from fromJson is rethrown on the main thread as well.
+     */
+    private void parseDetail(final String json) {
+        final int startCount = clearCount;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                PictureAndTextDetailBean parsed = null;
+                RuntimeException thrown = null;
+                try {
+                    parsed = HttpUtils.gson.fromJson(json, PictureAndTextDetailBean.class);
+                } catch (RuntimeException e) {
+                    thrown = e;
+                }
+                final PictureAndTextDetailBean bean = parsed;
+                final RuntimeException failure = thrown;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (startCount != clearCount) {
+                            return;
+                        }
+                        if (failure != null) {
+                            throw failure;
+                        }
+                        mView.requestDetailSuccess(bean);
+                    }
+                });
+            }
+        });
     }
 
 
